The nine-grid screen breaks when slicing returns a different number of pieces than there are image views. If there are fewer pieces than views, the callback reads past the end of the list and crashes after it has already cleared the old result. If there are more pieces than views, the extra bitmaps are never shown but stay in memory until the next result. An empty result also wipes the screen as if it were real.

The screen should show as many pieces as fit, hide views that get no piece, and free bitmaps that will not be shown. An empty result should be treated like no result.

The default branch of `accept` handles the result of slicing a picture for the nine-grid screen. It receives the `ImageHolder` as its target and the list of pieces as its value. When the list is non-null it does several things in order. It recycles the holder's source image and clears `bitmapSlicer.image`. It blanks and hides every view in `ninePicImageViews`, recycles the bitmaps from the previous result, and then walks `currentImageViewList`, giving view `i` the bitmap `list.get(i)`. Finally it stores `list` as `lastDesBitmaps` and hides the progress and result views.

The loop's bound comes only from the view list, and it assumes the piece list is at least as long. Nothing in this branch checks that. Suppose the grid has nine views and the slicer hands back four pieces. Views 0 to 3 get their bitmaps, and at i = 4 `list.get(4)` throws `IndexOutOfBoundsException`. Because the result arrives through `runOnUiThread`, that exception lands on the main thread. Before the throw, the source image has already been recycled, the old pieces recycled and every grid view hidden. The user is left with only four of the nine views filled and the progress and result views never hidden, if the app survives at all.

The opposite mismatch is quieter but still wasteful. With nine views and twelve pieces, the loop shows nine and then stores all twelve in `lastDesBitmaps`. Three bitmaps that no view displays stay alive until the next slice result finally recycles them along with the rest.

An empty list is a third case. It passes the `list != null` test, so the source image is recycled and the grid is wiped. Then the loop tries `list.get(0)` as soon as there is any view in the current layout. So an empty result behaves like a broken real result. It would be better treated like the `null` branch, which only hides the progress and result views and leaves what is on screen alone.

What I want is for the display step to work from both sizes. It should fill the first min(views, pieces) views and mark them visible. Any remaining views in the current layout get a null bitmap and `View.GONE`, so a stale bitmap is never left showing. Any pieces past the number of views are recycled straight away. `lastDesBitmaps` then holds only the pieces that are actually on screen. The existing loop that recycles the old bitmaps on the next result will then free exactly what was shown, and will never touch a bitmap twice.

For the empty case I will change the guard to `list != null && !list.isEmpty()`. An empty list then falls into the existing `else` branch, which already does the right thing: it hides `progressView` and `resultView` and keeps the earlier pieces and the source image intact. I prefer this to adding a third branch, because the `else` code already says what "no usable result" means here, and repeating it would only duplicate those two lines.

I will move the display step into a private static helper at the bottom of the class. It takes the activity and the pieces and returns the list of displayed bitmaps. The default branch of `accept` is already long, and the bounded loop with its hide and recycle tails would make it harder to read inline. A static helper fits how the file already reaches into the activity through `listener.activity`, and it adds nothing that other classes could depend on. The branch keeps its `lastDesBitmaps = null` reset before the call, so if anything in the helper fails, the field does not point at bitmaps that were just recycled. After the call the field takes the returned list.

The returned list needs a concrete type, so I will build it as an `ArrayList` sized to the number of shown pieces, which means importing `java.util.ArrayList`. The file already works with raw `List` values (`list`, `lastDesBitmaps`, `currentImageViewList`), so a raw `ArrayList` matches that style. It also stays assignable to whatever `List` type the activity declares for `lastDesBitmaps`. The helper reads the view list once into a local instead of repeating `listener.activity.currentImageViewList.get(i)` twice per iteration, as the current loop does.

The other cases of `accept` and the two refresh methods do not change. Type 1 still forwards errors to `PictureNineActivity.onSliceError`, and type 0 still goes to the DRM dispatcher. The callers that build this callback with type 2 from the slicer, with type 3 from `Txdq6Fragment`, or with type 0 from `VideoActivity` keep the same constructor and get the same dispatch. When the piece count matches the view count exactly, the new path shows each piece in the same view as before, marks it visible, and stores a list with the same bitmaps in the same order. The only difference is that the stored list is a copy rather than the caller's list object, and nothing in this branch relies on that identity.

One edge remains: a piece in the list could itself be null. Today that would just give the view a null bitmap, and the new code does the same for the displayed range. For surplus pieces I recycle through a cast, so a null entry there would throw. I expect the slicer never produces null entries, but that still has to be checked against its code. If it can, I will add a null check on the surplus loop.

Tests should cover three cases. Nine views with four pieces must show four visible views and five hidden views with null bitmaps, with no exception, and `lastDesBitmaps` must hold the four shown pieces. Nine views with twelve pieces must leave the last three recycled and store only nine. An empty list must leave the previously shown pieces, the source image and the stored list untouched while still hiding the progress and result views. An equal-count case should confirm that every view shows the piece at the same index and that the progress and result views end up hidden, as they do today.

@@ -16,6 +16,7 @@
 import com.ralverel.app.fragment.Txdq6Fragment;
 import com.ralverel.app.yellow.VideoActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +47,8 @@
             final List list = (List) value;
             final ImageHolder.Listener holderListener = holder.listener;
             if (holderListener != null) {
-                if (list != null) {
+                // An empty result is treated like no result: the current pieces stay on screen.
+                if (list != null && !list.isEmpty()) {
                     final Bitmap image = holder.image;
                     final PictureNineActivity.SliceCallback listener = (PictureNineActivity.SliceCallback) holderListener;
                     image.recycle();
@@ -62,11 +64,7 @@
                         }
                     }
                     listener.activity.lastDesBitmaps = null;
-                    for (int i = 0; i < listener.activity.currentImageViewList.size(); i++) {
-                        ((ImageView) listener.activity.currentImageViewList.get(i)).setImageBitmap((Bitmap) list.get(i));
-                        ((ImageView) listener.activity.currentImageViewList.get(i)).setVisibility(View.VISIBLE);
-                    }
-                    listener.activity.lastDesBitmaps = list;
+                    listener.activity.lastDesBitmaps = showPieces(listener.activity, list);
                     listener.activity.progressView.setVisibility(View.GONE);
                     listener.activity.resultView.setVisibility(View.GONE);
                 } else {
@@ -102,4 +100,28 @@
         }
         }
     }
+
+    // Shows one piece per image view of the current layout. Views without a piece are
+    // cleared and hidden, pieces without a view are recycled. Returns the pieces on screen.
+    private static List showPieces(final PictureNineActivity activity, final List pieces) {
+        final List viewList = activity.currentImageViewList;
+        final int shown = Math.min(viewList.size(), pieces.size());
+        final List displayed = new ArrayList(shown);
+        for (int i = 0; i < viewList.size(); i++) {
+            final ImageView imageView = (ImageView) viewList.get(i);
+            if (i < shown) {
+                final Bitmap piece = (Bitmap) pieces.get(i);
+                imageView.setImageBitmap(piece);
+                imageView.setVisibility(View.VISIBLE);
+                displayed.add(piece);
+            } else {
+                imageView.setImageBitmap(null);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        for (int i = shown; i < pieces.size(); i++) {
+            ((Bitmap) pieces.get(i)).recycle();
+        }
+        return displayed;
+    }
 }
